When the subscription dialog is filled in, the expired and expiring branches each repeat the same three null-checked view updates. Only the strings and accent colour really differ. Any new view or change to how a view is populated has to be made twice. I want the branches to choose the content and the views to be applied once, with no visible change to the dialog.

Today, once the dialog's views are looked up, an if/else on `expired` fills them in. Each branch carries its own copies of `if (title != null) title.setText(...)`, `if (body != null) body.setText(...)` and `if (accent != null) accent.setBackgroundResource(...)`. The only real differences are the string resources and the colour: `sub_notice_expired_*` with `palette_red_500` against `sub_notice_expiring_*` with `palette_amber_400`. The warning branch also formats the `acct_days_left` plural. Because the view handling is written twice, the two severities can drift apart, for example if a null check or a new view is updated in one branch only.

I'll have the branch decide three values, the title text, the body text and the accent colour resource, and then apply them to the views in a single block after it. I prefer this to a helper that takes all the resource ids. The warning body needs a formatted argument and the expired body does not, so such a helper would need awkward optional parameters. Keeping the decision inline stays readable and keeps the plural formatting inside the warning branch where it belongs. The warning branch uses a local `Resources` variable only once, so I'll call `activity.getResources()` inline there. That leaves the `android.content.res.Resources` import unused, and it goes too.

The result should be the same for both cases. With an expired subscription, the title shows the expired title, the body shows the expired body and the accent is red, as before. With `daysLeft` of 2 on the dashboard, the body is the expiring body formatted with the plural for 2, the title is the expiring title and the accent is amber, also as before. One small difference is that the strings are now resolved even when a view is missing. That is harmless, because `getString` has no side effects and the plural was already computed without checking `body`. The date line, the OK button and the dedupe logic stay as they are.

A test should show each severity and check the title, body and accent colour for both. It should also confirm the dialog still shows when one of these views is absent from the layout.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -141,20 +140,23 @@
         View accent = dialog.findViewById(R.id.sub_notice_accent);
         Button okBtn = dialog.findViewById(R.id.sub_notice_ok);
 
+        String titleText;
+        String bodyText;
+        int accentColor;
         if (expired) {
-            if (title != null) title.setText(activity.getString(R.string.sub_notice_expired_title));
-            if (body != null) body.setText(activity.getString(R.string.sub_notice_expired_body));
-            if (accent != null) accent.setBackgroundResource(R.color.palette_red_500);
+            titleText = activity.getString(R.string.sub_notice_expired_title);
+            bodyText = activity.getString(R.string.sub_notice_expired_body);
+            accentColor = R.color.palette_red_500;
         } else { // isWarning
-            Resources resources = activity.getResources();
-            String daysText = resources.getQuantityString(
+            String daysText = activity.getResources().getQuantityString(
                     R.plurals.acct_days_left, (int) daysLeft, (int) daysLeft);
-            if (title != null)
-                title.setText(activity.getString(R.string.sub_notice_expiring_title));
-            if (body != null)
-                body.setText(activity.getString(R.string.sub_notice_expiring_body, daysText));
-            if (accent != null) accent.setBackgroundResource(R.color.palette_amber_400);
+            titleText = activity.getString(R.string.sub_notice_expiring_title);
+            bodyText = activity.getString(R.string.sub_notice_expiring_body, daysText);
+            accentColor = R.color.palette_amber_400;
         }
+        if (title != null) title.setText(titleText);
+        if (body != null) body.setText(bodyText);
+        if (accent != null) accent.setBackgroundResource(accentColor);
         DateFormat outFmt = DateFormat
                 .getDateInstance(DateFormat.LONG, Locale.getDefault());
         if (date != null) {
